A logger configuration loaded from JSON has to repeat every setting. Any core setting left out stays null, and the logger then fails when it reads it. The completeness check only answers yes or no, without saying which setting is absent. Programs with several loggers therefore copy the same levels, streams and format into each text.

Let a configuration state only what differs and take the rest from a shared one. Explicit values must win, and the log file path must never be taken over. Also report which core keys are still missing. Complete configurations must behave as today.

The constructor that takes JSON text parses into a temporary instance and copies its fields one by one, ending with the pattern, the rotator and the reaper. Whatever the text leaves out arrives as null and is copied as null. The comment in getOut says as much: the value is null when "StdOut" is absent, and the logger unboxes it in bitwise tests. So a text that omits a key gives an object that builds without complaint and fails later, in another class.

The program does have one set of fallback values. Logger builds a LoggerConfig of its own and sets levels, path, append, streams and pattern on it. That helps a logger without a configuration, but nothing in the constructor applies any fallback to a partly filled one. Someone running several loggers with the same levels, streams and format has to repeat all of it in each text, and a later change to the format must be made in every copy.

The check in hasNoNulls is the other half of the awkwardness. It tests six fields in one condition and returns true or false. When it returns false, the caller knows that something is absent but not what, and has to go through the getters to find out. Once configurations are allowed to be partial on purpose, that question will come up more often, so the answer should carry the key names.

I want the completion to live in this class, because it owns the fields and knows which of them are null. A second constructor takes the text and a base configuration, delegates to the existing one and then calls inheritFrom. That method is public, so an object assembled through the setters can be completed the same way. The existing constructor keeps its meaning: one argument still gives exactly what the text says, including the nulls.

The other route would be to put default values on the fields or inside the getters. I reject that. A null currently means that the setting was not given, and hasNoNulls depends on that meaning. If getOut quietly answered with some stream, a caller could no longer tell a chosen value from an invented one, and code that checks completeness today would start to get a different result. An explicit base keeps the choice with the caller.

The rule for each setting is simple: its own value if it is not null, otherwise the base's. It has to be a null test and nothing looser. A "StdOut" of 0 is a legitimate mask with no stream enabled, and an "Append" of false is a deliberate decision. Both are values and must survive a base that says 1 and true. A small generic helper states the rule once, so the seven assignments cannot drift apart.

Seven and not eight, because the file path is left out on purpose. The path says where one logger writes, and Logger deletes the old file when append is false. If two loggers silently took the same path from a common base, they would write into one file, and one could remove what the other had just written. Leaving the path null makes the omission show up in the list of missing keys, which is much easier to diagnose than mixed or lost entries. I note this in getFilePath too.

Rotation and reaper are taken over as whole objects. If the configuration has its own rotation block, that block stays as it is, even if some of its inner settings are unset. Merging inside it would need knowledge of RotationConfig and ReaperConfig that does not belong here. It also means that the inherited object is shared with the base, so a later change made through that object is seen by both. I put that in the method's documentation rather than invent a copy.

There is one limit that I accept. An explicit JSON null probably ends up the same as an absent key, since both leave the field null after parsing. A text therefore cannot refuse the rotation of its base by writing null. A caller who wants that can call setRotator with null after construction, and Logger already tests the rotator for null before using it. Recording which keys were present would need a custom parser, which is out of proportion here.

Take a base with Levels 7, FilePath "main.log", Append true, StdOut 1, StdErr 2 and LogFormat "p", and the text {"FilePath":"audit.log","Levels":3}. Under the present lines only the one-argument constructor can read it: getOut and getErr return null, and hasNoNulls returns false. Under the new lines, with the base passed along, levels stay 3 and the path stays "audit.log", while StdOut becomes 1, StdErr 2, Append true and the pattern "p". The list of missing keys is empty and hasNoNulls returns true.

Now take {"StdOut":0} with the same base. StdOut remains 0, since 0 is not null, and the other streams and the format come from the base. The path stays null, so getMissingKeys returns a list holding just "FilePath" and hasNoNulls returns false. Without a base, the same text gives the five keys Levels, FilePath, Append, StdErr and LogFormat, in that order. Today all a caller gets is the false.

For the completeness check I let hasNoNulls ask whether the list of missing keys is empty. The list looks at exactly the six fields that the old condition named, so the result is the same for every combination, and rotation and reaper still do not count. Keeping the long condition next to the list would leave two definitions of complete that could diverge. The names in the list are the JSON spellings, because that is what someone correcting a text needs to see.

Some comments need to follow. The one in getOut says that a loaded configuration needs the key, which stops being the whole truth once a base can supply it, and the one in getErr has the same flaw. The class description should also say that a partial configuration is a normal thing. The base itself is only read, and a base that was completed from another works without special treatment. A null base fails at once with a NullPointerException, which I find right for a caller who asked for inheritance.

A test should pin down that explicit 0 and false survive, that each of the seven settings is taken over when null, and that the path never is. It should check that the base has the same values afterwards, and that a rotation block of one's own is kept as the same object. For the missing keys, I would test an empty configuration, which must give all six in order, and a complete one without rotation or reaper, which must give none and make hasNoNulls true.

@@ -7,8 +7,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Encapsulate the logger's configuration data.
+ * <p>
+ * A configuration may be partial: settings that are left out of the JSON text stay null. A partial
+ * configuration can be completed from a base one, so that several loggers keep their common
+ * settings in a single place.
  */
 public class LoggerConfig
 {
@@ -54,6 +61,52 @@
 		this._reaper = parsed._reaper;
 	}
 	/**
+	 * Constructs a LoggerConfig object from a JSON formatted string that may leave settings out,
+	 * taking the absent ones from another configuration.
+	 * @param json JSON formatted text containing the settings that are specific to this configuration.
+	 * @param base Configuration that supplies the absent settings, as described in inheritFrom.
+	 */
+	public LoggerConfig(String json, LoggerConfig base)
+	{
+		this(json);
+		inheritFrom(base);
+	}
+	/**
+	 * Fills every setting that is still null with the value of the base configuration. Settings that
+	 * already have a value are kept, including zero flags and a false append mode.
+	 * <p>
+	 * The file path is never inherited: two loggers sharing one file by accident would mix their
+	 * entries, or delete each other's file when not in append mode.
+	 * <p>
+	 * Rotation and reaper are inherited as whole objects, which are then shared with the base.
+	 * To go without them, set them to null after calling this method.
+	 * @param base Configuration that supplies the absent settings. It is not modified.
+	 */
+	public final void inheritFrom(LoggerConfig base)
+	{
+		_levels = ownOrInherited(_levels, base._levels);
+		_append = ownOrInherited(_append, base._append);
+		_out = ownOrInherited(_out, base._out);
+		_err = ownOrInherited(_err, base._err);
+		_pattern = ownOrInherited(_pattern, base._pattern);
+		_rotator = ownOrInherited(_rotator, base._rotator);
+		_reaper = ownOrInherited(_reaper, base._reaper);
+	}
+	/**
+	 * Chooses between the value of this configuration and the one of its base.
+	 * @param own Value set in this configuration, or null if it is absent.
+	 * @param inherited Value set in the base configuration.
+	 * @return The own value if there is one; otherwise the inherited value, which may be null too.
+	 */
+	private static <T> T ownOrInherited(T own, T inherited)
+	{
+		if(own != null)
+		{
+			return own;
+		}
+		return inherited;
+	}
+	/**
 	 * Creates a new instance of the LoggerConfig object while initializing all internal attributes.
 	 * @param levels Levels of enabled log to be recorded.
 	 * @param filePath Path and file name that will receive persistent data.
@@ -96,6 +149,8 @@
 	 */
 	public final String getFilePath()
 	{
+		// Never taken from a base configuration, so it is null whenever "FilePath" is absent and
+		// no path was set.
 		return _filePath;
 	}
 	/**
@@ -128,8 +183,8 @@
 	 */
 	public Integer getOut()
 	{
-		// Null when "StdOut" is absent. Logger unboxes it in bitwise tests, so a loaded config
-		// needs this key.
+		// Null when "StdOut" is absent and no base configuration supplied it. Logger unboxes it in
+		// bitwise tests, so a loaded config needs this key or a base that has it.
 		return _out;
 	}
 	/**
@@ -146,7 +201,8 @@
 	 */
 	public final Integer getErr()
 	{
-		// Null when "StdErr" is absent, with the same unboxing in Logger as getOut.
+		// Null when "StdErr" is absent and no base configuration supplied it, with the same unboxing
+		// in Logger as getOut.
 		return _err;
 	}
 	/**
@@ -221,11 +277,30 @@
 	 */
 	public boolean hasNoNulls()
 	{
-		if(_levels != null && _filePath != null && _out != null &&
-			_err != null && _pattern != null && _append != null)
-		{
-			return true;
-		}
-		return false;
+		return getMissingKeys().isEmpty();
+	}
+
+	/**
+	 * Lists the core settings that still have no value, by the names of their JSON keys. Rotation and
+	 * reaper are optional and are never listed.
+	 * @return Names of the missing keys, in the order the settings are declared; empty if complete.
+	 */
+	public final List<String> getMissingKeys()
+	{
+		// The names must match the SerializedName annotations of the fields.
+		List<String> missing = new ArrayList<String>();
+		if(_levels == null)
+			missing.add("Levels");
+		if(_filePath == null)
+			missing.add("FilePath");
+		if(_append == null)
+			missing.add("Append");
+		if(_out == null)
+			missing.add("StdOut");
+		if(_err == null)
+			missing.add("StdErr");
+		if(_pattern == null)
+			missing.add("LogFormat");
+		return missing;
 	}
 }
